The loan repayment analytics spell out the same event details again and again. Every loan event and every error dialog event repeats the flow name and the country by hand, and the keys for the chip modes are defined twice, with a comment asking people to change both together. Correcting one place and missing another would make related events disagree, and nothing would flag it. We want each of these shared details defined in a single place. Everything we send today must keep its event names, fields and values, and existing callers must keep working unchanged.

The class builds its events in six separate AnalyticsEventBuilder chains, and the chains fall into two families. The services_add, loans_repayment and loans_repayment_submit events describe a contract and an amount. The BIN error, the field validation error and the event from reportErrorCode all go out as error_dialog. Within each family most of the chain is the same text, so the part that makes an event different is hard to spot among the calls that never vary.

The repetition is easy to count. The literal "uzbLoanRepayment" stands in all six chains, three times as the argument of withItemFlow and three times as the argument of withType. The literal "UZB" also stands in all six. The error chains additionally repeat withName("loanRepayment") three times. A typo in any one of these strings still compiles and still sends an event, only one that no longer matches its relatives.

The chip modes have the same weakness in a different form. chipsModeKey maps PARTIAL to "recommended", FULL to "full" and null to "not_active_chips", while describeChipsMode repeats the first two mappings for non-null modes. The comment on describeChipsMode says that the two must be changed together. That matters most for loans_repayment, where screen_content comes from joinChipsModes and the type comes from chipsModeKey. If the mappings drifted apart, a single event could name the same chip in two ways.

My plan is to give each family one starting point. loanEvent takes the contract number and the amount and returns a builder that already holds the item id, the value, the item flow and the country. errorEvent takes the item name and returns a builder that holds the type, the name, the item name and the country. Each event then adds only the fields that belong to it, which makes its method read as a description of the difference.

The two card-related errors share more than the error base, because both also send a card and a loan id. I cover that with cardErrorEvent, which builds on errorEvent and adds those two fields. reportErrorCode must not use it, since its event carries neither field today. Adding an empty card or loan id there would change what is sent, so the distinction between the two error helpers is deliberate and worth a comment.

I considered a single helper for all six events and decided against it. The same flow name is an item flow in one family and a type in the other, so a common helper would need a flag or a pile of nullable parameters. It would also make it easy to send an item flow on an error dialog by mistake. Two small bases that share the constants REPAYMENT_FLOW and COUNTRY keep the value in one place without blurring which field it goes into.

Extracting only the constants would be the smaller step, but it would leave the six long chains in place. Someone adding a field to every loan event would still have to visit three methods. At the other extreme, the helpers could also call showPrompt, but then each would need an event name and some way to pass in extra fields. Returning the builder keeps the existing shape, in which every method assembles its context and then sends it under a name written beside the call.

The helpers and constants fit in the companion object, which is empty now. None of them needs the controller, so nothing ties them to an instance. I make all of them private, and the companion itself stays as accessible as it is today. Each helper call constructs its own AnalyticsEventBuilder, which is important because the callers go on to add fields, and a shared builder could carry one event's fields into the next.

For the chips I keep chipsModeKey and drop describeChipsMode. chipsModeKey already accepts a nullable mode, so a non-null list element can be passed to it directly, and its String result suits the lambda of joinToString. Its when still covers both modes and null without an else branch, so a further ChipsMode constant would have to be mapped before the class compiles. The comment on joinChipsModes has to change, because it explains its choice of describeChipsMode over chipsModeKey.

As an example, take logLoansRepayment with screenContent of [PARTIAL, FULL] and chips of PARTIAL. Under the present code, joinChipsModes goes through describeChipsMode and yields "recommended,full", while the type comes from chipsModeKey and is "recommended". With the new code both values come from chipsModeKey, and they are again "recommended,full" and "recommended". An empty list gives an empty string in both versions, because the lambda never runs, and a null chips value still becomes "not_active_chips".

For the error side, take reportErrorCode("115"). Today the event has the type "uzbLoanRepayment", the item name "loanRepaymentError", the name "loanRepayment", the country "UZB" and the cause id "115". After the change the first four come from errorEvent("loanRepaymentError") and the cause id is added by the method itself, so the same five fields hold the same five values. A BIN error still sends its card and loan id, and it still has no item type or cause id.

One thing does shift, namely the order of some builder calls. In the submit event, withEventAction comes first today and will come after the four shared calls. In the two card errors, withCountry will precede withCard and withLoanId, and in reportErrorCode the name will be set before the item name. Each of these calls sets a different field, so the order probably has no effect on the finished event. It still has to be checked that no AnalyticsEventBuilder setter clears or derives another field.

Callers should notice nothing. UzbLoanPaymentViewModel uses this class through methods such as logLoansRepayment, logFieldsValidationError, logBinValidationError and reportErrorCode, and I leave the signatures of all of them alone. Only private members come and go. The event names passed to showPrompt also stay written where they are, so searching for "services_add" or "error_dialog" still leads straight to the methods that send them.

A test should use a ContentController that records the event name and the builder contents, and compare complete sets of fields rather than single values. The cases I would pin down are one event for each of the six chains, the chip list with both modes, the empty list and the null chip. The absence checks deserve equal care: an error-code event must have no card or loan id, and a submit event must have no screen_content. Those are the mistakes that shared helpers make easier to introduce later.

@@ -22,11 +22,7 @@
      * "not_active_chips".
      */
     fun logServicesAdd(contractNumber: String, decimalAmount: Amount, screenContent: ChipsMode?) {
-        val analCtx = AnalyticsEventBuilder()
-            .withItemId(contractNumber)
-            .withValue(decimalAmount.toDouble())
-            .withItemFlow("uzbLoanRepayment")
-            .withCountry("UZB")
+        val analCtx = loanEvent(contractNumber, decimalAmount)
             .withStringParam("screen_content", chipsModeKey(screenContent))
         analytics.showPrompt("services_add", analCtx)
     }
@@ -44,11 +40,7 @@
         card: UzbLoanPaymentCardState,
         cardEnabled: Int,
     ) {
-        val analCtx = AnalyticsEventBuilder()
-            .withItemId(contractNumber)
-            .withValue(decimalAmount.toDouble())
-            .withItemFlow("uzbLoanRepayment")
-            .withCountry("UZB")
+        val analCtx = loanEvent(contractNumber, decimalAmount)
             .withStringParam("screen_content", joinChipsModes(screenContent))
             .withType(chipsModeKey(chips))
             .withCard(describeCardKind(card))
@@ -61,13 +53,7 @@
      * what marks it as a BIN error.
      */
     fun logBinValidationError(card: String, loanId: String) {
-        val analCtx = AnalyticsEventBuilder()
-            .withType("uzbLoanRepayment")
-            .withName("loanRepayment")
-            .withItemName("binValidationErrorRepayment")
-            .withCard(card)
-            .withLoanId(loanId)
-            .withCountry("UZB")
+        val analCtx = cardErrorEvent("binValidationErrorRepayment", card, loanId)
         analytics.showPrompt("error_dialog", analCtx)
     }
 
@@ -87,13 +73,7 @@
             cardNumber?.let(::cardNumberErrorKey),
             expiry?.let(::expiryErrorKey)
         ).joinToString(",")
-        val analCtx = AnalyticsEventBuilder()
-            .withType("uzbLoanRepayment")
-            .withName("loanRepayment")
-            .withItemName("fieldsValidationErrorRepayment")
-            .withCard(card)
-            .withLoanId(loanId)
-            .withCountry("UZB")
+        val analCtx = cardErrorEvent("fieldsValidationErrorRepayment", card, loanId)
             .withItemType(itemType)
             .withCauseId(reasons)
         analytics.showPrompt("error_dialog", analCtx)
@@ -103,11 +83,7 @@
      * The code string becomes the cause id without any check, so the callers decide its format.
      */
     fun reportErrorCode(errorCode: String) {
-        val analCtx = AnalyticsEventBuilder()
-            .withType("uzbLoanRepayment")
-            .withItemName("loanRepaymentError")
-            .withName("loanRepayment")
-            .withCountry("UZB")
+        val analCtx = errorEvent("loanRepaymentError")
             .withCauseId(errorCode)
         analytics.showPrompt("error_dialog", analCtx)
     }
@@ -170,12 +146,8 @@
      * Unlike logLoansRepayment, this event carries no screen content, chip type or card kind.
      */
     private fun trackLoansRepaymentSubmit(contractNumber: String, decimalAmount: Amount, eventAction: String) {
-        val analCtx = AnalyticsEventBuilder()
+        val analCtx = loanEvent(contractNumber, decimalAmount)
             .withEventAction(eventAction)
-            .withItemId(contractNumber)
-            .withValue(decimalAmount.toDouble())
-            .withItemFlow("uzbLoanRepayment")
-            .withCountry("UZB")
         analytics.showPrompt("loans_repayment_submit", analCtx)
     }
 
@@ -197,12 +169,13 @@
     }
 
     /**
-     * Elements here are non-null, so describeChipsMode is used instead of chipsModeKey, and no
+     * Elements here are non-null, so chipsModeKey never takes its null branch for them, and no
      * "not_active_chips" entry can appear.
      */
-    private fun joinChipsModes(screenContent: List<ChipsMode>): String = screenContent.joinToString(",") { describeChipsMode(it) }
-
-    // A missing chips mode means no chip is active on the screen.
+    private fun joinChipsModes(screenContent: List<ChipsMode>): String = screenContent.joinToString(",") { chipsModeKey(it) }
+
+    // A missing chips mode means no chip is active on the screen. Single modes and joined lists
+    // both take their keys from here, so one event cannot name the same chip in two ways.
     private fun chipsModeKey(chipsMode: ChipsMode?): String = when (chipsMode) {
         ChipsMode.PARTIAL -> "recommended"
         ChipsMode.FULL -> "full"
@@ -210,15 +183,6 @@
     }
 
     /**
-     * This returns the same strings as chipsModeKey does for non-null modes, so the two mappings
-     * must be changed together.
-     */
-    private fun describeChipsMode(chipsMode: ChipsMode): CharSequence = when (chipsMode) {
-        ChipsMode.PARTIAL -> "recommended"
-        ChipsMode.FULL -> "full"
-    }
-
-    /**
      * The when over the card state subtypes has no else branch, so a new subtype must be mapped
      * here. The new-card form is "new", saved cards are "old".
      */
@@ -233,6 +197,49 @@
      */
     private fun cardSchemeName(x: CardField): CharSequence = x.name.lowercase(Locale.ROOT)
 
-    companion object
+    companion object {
+
+        /**
+         * The loan events send this value as their item flow, and the error dialogs send it as
+         * their type.
+         */
+        private const val REPAYMENT_FLOW = "uzbLoanRepayment"
+
+        private const val COUNTRY = "UZB"
+
+        /**
+         * Starts an event about one contract and amount. Each call returns a fresh builder, so the
+         * caller can add its own fields without touching any other event.
+         */
+        private fun loanEvent(contractNumber: String, decimalAmount: Amount): AnalyticsEventBuilder =
+            AnalyticsEventBuilder()
+                .withItemId(contractNumber)
+                .withValue(decimalAmount.toDouble())
+                .withItemFlow(REPAYMENT_FLOW)
+                .withCountry(COUNTRY)
+
+        /**
+         * Starts an error dialog event. The item name tells the kinds of error apart, because the
+         * type, name and country are the same in all of them.
+         */
+        private fun errorEvent(itemName: String): AnalyticsEventBuilder =
+            AnalyticsEventBuilder()
+                .withType(REPAYMENT_FLOW)
+                .withName("loanRepayment")
+                .withItemName(itemName)
+                .withCountry(COUNTRY)
+
+        /**
+         * Starts an error dialog event for a failed card check. Only these errors carry a card and
+         * a loan id, so events that have neither must start from errorEvent instead.
+         */
+        private fun cardErrorEvent(
+            itemName: String,
+            card: String,
+            loanId: String,
+        ): AnalyticsEventBuilder = errorEvent(itemName)
+            .withCard(card)
+            .withLoanId(loanId)
+    }
 
 }
